The unit detail record keeps the ids of the wrongly answered questions as one comma-separated string, so any screen that wants to know whether a given question was wrong has to split and search it itself. Let the record answer that question directly for a question id, matching whole ids only and answering no when no wrong ids are set. The stored string must still read back exactly as it was set.

Today wrongids is a plain String with a getter and a setter, and the comment on the field says outright that nothing in the class splits or parses it. The knowledge that it is a comma-separated list therefore lives in the callers. DounitTestDelStFg takes getWrongids(), splits it on a comma and hands the array, together with the tmid of the current question, to a helper that is probably a membership check. DoUnitListenResultAc is where a value is put in through setWrongids. The format is thus an agreement between screens, and the record that owns the string offers no help with it.

I want one question answered on the record itself: is this tmid among the wrong ones? A method called hasWrongid, taking the id, does that. Changing the field to a List would be tidier in isolation, but getWrongids and setWrongids exchange a String with existing callers, and the record is filled from JSON by JsonUtils, so the type has to stay. I also avoid a get or is prefix, because name-based mapping could take such a method for a property. No new field is needed, so the serialized form gains no data.

The comparison has to be on whole ids. With wrongids set to "12,15", a caller now receives that text and must split it; a shortcut such as contains would claim that question "1" is wrong, since "1" occurs inside "12". With the new method, "12" gives true and "1" gives false. I trim each piece from the stored string, so "12, 15" still matches "15". The id passed in is compared as it stands, because it should be a tmid taken straight from the record.

The other case that matters is a record whose wrong ids were never set. There getWrongids() returns null, and the split a caller performs on it throws a NullPointerException. The new method returns false, which is the sensible answer when no wrong ids are known. An empty string needs a little care: splitting "" on a comma yields one empty piece, which would equal an empty tmid. Returning false for a null or empty tmid up front closes that hole, and it also covers stray pieces such as the middle one in "12,,15".

The getter and setter keep their behaviour, so existing callers can move over whenever it suits them. Two comments stop being true, though: the one on the field, and the closing sentence of the file header, which says there are only accessors and nothing computed. Both have to mention the new lookup. A test should pin down "12,15" against "12", "15" and "1", the spaced form "12, 15" against "15", an unset string, and an empty id against both "" and "12,,15". It should also check that getWrongids() returns the same text after a lookup as before it.

@@ -5,7 +5,8 @@
  * and status. The outer class and both nested types implement Serializable; because the nested
  * types are non-static inner classes, serializing a Stlist or Tmlist also writes the
  * BeanUnitDetail it was created from. Accessors only store and return values, with no validation
- * or computed fields.
+ * or computed fields; the one method that works something out is hasWrongid, which looks an id up
+ * in the wrongids string.
  */
 package com.gallaria.bean;
 
@@ -24,7 +25,8 @@
     private String stuscore;
     private int score;
     /**
-     * One String rather than a list; nothing in this class splits or parses it.
+     * One String of tmid values separated by commas rather than a list. It is stored and returned
+     * as given; only hasWrongid splits it, and that leaves the stored value alone.
      */
     private String wrongids;
     private boolean result;
@@ -62,6 +64,24 @@
 
     public void setWrongids(String wrongids) {
         this.wrongids = wrongids;
+    }
+
+    /**
+     * Tells whether tmid is one of the ids in wrongids. Ids are compared whole, so "1" does not
+     * match "12", and blanks around a stored id are ignored. The answer is false while wrongids is
+     * not set, and for a null or empty tmid. The name has no get or is prefix so that name-based
+     * mapping does not take it for a property.
+     */
+    public boolean hasWrongid(String tmid) {
+        if (wrongids == null || tmid == null || tmid.isEmpty()) {
+            return false;
+        }
+        for (String wrongid : wrongids.split(",")) {
+            if (wrongid.trim().equals(tmid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getScore() {
